Calendar day cells styled from a style resource get their left and right insets applied exactly as stored, whatever the view's layout direction. In a right-to-left locale an asymmetric style, with a gap on one side only, ends up on the wrong edge, so the cell's background sits against the opposite neighbour from the left-to-right layout. The horizontal insets should follow the view's layout direction, staying on the leading or trailing edge. Callers should also be able to ask the style which insets it would use for a given direction, without changing the style itself.

Today fromStyle reads four dimension attributes into a Rect. Index 0 goes to left, 2 to top, 1 to right and 3 to bottom. The constructor keeps that Rect as it is. In applyTo the four sides go straight into the InsetDrawable as rect.left, rect.top, rect.right, rect.bottom. Nothing in that path looks at the TextView's layout direction. A style that insets only one horizontal side therefore puts the gap on the same physical side in both directions.

For a calendar grid that is a real defect. In a right-to-left locale the grid runs the other way. The edge that was leading becomes trailing. A cell whose background is meant to butt against the previous day ends up butting against the next one. Symmetric insets hide the problem, which is probably why it has gone unnoticed. Any style with different left and right values shows it.

I want the left and right values from the style to mean "for a left-to-right layout". In a right-to-left view they should trade places. Top and bottom are not affected by direction and stay where they are. The core is a public method that takes a layout direction and returns the insets to draw with. For View.LAYOUT_DIRECTION_RTL it returns a Rect with right and left swapped. For anything else it returns a copy of the stored insets. It always returns a new Rect, so a caller that changes the result cannot change the style. The constructor's comment about sharing the Rect stays true, because applyTo reads this.insets every time it runs. Making the method public lets code that lays out cells by hand ask for the same values that applyTo uses.

I considered mirroring in fromStyle instead. That does not work: the style is built from a Context and a resource id with no view in hand. The same style object is meant to be applied to many cells, possibly in different directions. The direction has to be decided per view, at apply time. I also considered reading the insets as start and end and handing them to InsetDrawable. InsetDrawable only takes left, top, right and bottom, though, so the swap has to happen on our side.

The awkward part is when the direction is known. getLayoutDirection reports the resolved direction. On a view that has not resolved it yet, such as a freshly inflated cell that is not attached, it probably reports left-to-right even in a right-to-left locale. So applyTo asks isLayoutDirectionResolved first. If the direction is resolved, it uses getLayoutDirection. If not, it falls back to TextUtils.getLayoutDirectionFromLocale on the view's text locale, which is what an inherited direction usually resolves to. RippleDrawable already needs API 21, so isLayoutDirectionResolved and getTextLocale are safe to call. The fallback has one known trade-off. An unattached view that a caller forced to left-to-right, in a right-to-left locale, would be mirrored wrongly. Calling applyTo again after attachment corrects that, and the helper's comment says so. I considered re-applying automatically from an attach listener. Repeated applyTo calls would stack listeners, and I am not sure resolution is finished at attach time. A plain fallback is easier to reason about.

Some comments need updating to stay truthful. The header says applyTo pushes the background in by the insets; it now also has to say that the horizontal insets are swapped in a right-to-left view. The comment in fromStyle that maps indices to sides should say those sides are for a left-to-right layout. The comment above the InsetDrawable still holds, and I add one line before the Rect saying that direction picks the sides. The unused animator map line and the ripple derived from textColor stay as they are.

As an example, take a style with left 8, top 2, right 0 and bottom 2. On a left-to-right TextView the present code builds an InsetDrawable with 8, 2, 0, 2. The new code does the same, because the non-RTL branch copies the Rect unchanged. On a right-to-left TextView the present code still builds 8, 2, 0, 2, leaving the gap on the physical left, which is now the trailing edge. The new code builds 0, 2, 8, 2, keeping the gap on the leading edge. For symmetric insets such as 4, 0, 4, 0, both directions give 4, 0, 4, 0 before and after, so existing symmetric styles look exactly as they do now.

Tests should pin down a few things. getInsetsForLayoutDirection with LAYOUT_DIRECTION_RTL swaps only left and right. LAYOUT_DIRECTION_LTR returns equal values. The returned Rect is never the stored instance, so changing it leaves style.insets untouched. A view with an explicit right-to-left direction that has been measured should get the mirrored InsetDrawable values. So should an unattached view in a right-to-left text locale.

One import is needed: android.text.TextUtils, placed between the drawable imports and android.view.View. View is already imported for the direction constants. No caller has to change, and the constructor and fromStyle keep their signatures and checks.

@@ -3,7 +3,8 @@
  * text and stroke colors, stroke width and a corner shape. fromStyle reads these attributes and
  * passes them to the constructor, which rejects negative insets. applyTo then turns the stored
  * values into a ripple over a shaped, stroked fill, pushed in by the insets, and sets the text
- * color.
+ * color. The left and right insets belong to a left-to-right layout; in a right-to-left view
+ * applyTo swaps them, so an inset meant for the leading or trailing edge stays on that edge.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
         ArgumentChecks.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.CALENDAR_ITEM);
         // Rect takes left, top, right, bottom, so attribute indices 0, 2, 1, 3 fill those sides in
-        // that order. An attribute that is not set gives 0.
+        // that order. An attribute that is not set gives 0. These left and right values are for a
+        // left-to-right layout; applyTo mirrors them for a right-to-left view.
         Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
         ColorStateList backgroundColor = ResourceLookup.getColorStateList(context, obtainStyledAttributes, 4);
         ColorStateList textColor = ResourceLookup.getColorStateList(context, obtainStyledAttributes, 9);
@@ -63,6 +66,20 @@
         return new CalendarItemStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, itemShape, rect);
     }
 
+    /**
+     * Returns the insets for a view laid out in the given direction, one of
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. For a right-to-left direction the
+     * left and right sides trade places; any other value gives the insets as stored. The result
+     * is always a new Rect, so changing it does not change this style.
+     */
+    public Rect getInsetsForLayoutDirection(int layoutDirection) {
+        Rect rect = this.insets;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(rect.right, rect.top, rect.left, rect.bottom);
+        }
+        return new Rect(rect);
+    }
+
     public final void applyTo(TextView textView) {
         MaterialShape background = new MaterialShape();
         MaterialShape mask = new MaterialShape();
@@ -74,11 +91,25 @@
         // The ripple color is the text color at alpha 30 out of 255, so textColor must not be null
         // here. The mask shares the item shape, which keeps the ripple inside that shape.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
-        Rect rect = this.insets;
+        // The view's layout direction decides which side gets the left inset and which the right.
+        Rect rect = getInsetsForLayoutDirection(resolveLayoutDirection(textView));
         // The insets shrink the drawn background inside the view's bounds, leaving that much empty
         // space on each side.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
         WeakHashMap<View, ViewPropertyAnimation> weakHashMap = ViewSupport.animatorMap;
         textView.setBackground(insetDrawable);
     }
+
+    /**
+     * A view that has not been attached yet may not have resolved its layout direction and would
+     * report left-to-right. In that case the direction of the view's text locale stands in, which
+     * is what an inherited direction usually resolves to. Calling applyTo again once the view is
+     * attached picks up the resolved direction.
+     */
+    private static int resolveLayoutDirection(TextView textView) {
+        if (textView.isLayoutDirectionResolved()) {
+            return textView.getLayoutDirection();
+        }
+        return TextUtils.getLayoutDirectionFromLocale(textView.getTextLocale());
+    }
 }
